When a language folder holds several alarm definition XML files, a reload imports only one of them and still reports success, so the other definitions stay stale. Reload every XML file in the folder, stop at the first failure, and return that failure's code.

handleSQLofallkind lists the language folder, and in both database branches it returns the result of the first entry whose path ends in .xml. That return sits inside the loop, so nothing after the first match is considered. Because listFiles promises no order, the file that gets imported is not even fixed. The caller receives SUCCESS although part of the folder was never loaded.

I keep the two branches and their loops, and hold the outcome in a local returnFlag instead of returning straight away. It starts as ERROR, so a folder that is empty, cannot be listed or has no .xml entry still ends in ERROR. After each file, anything other than SUCCESS is returned at once. This fits the rule in the class comment that the first failing step stops the chain with a nonzero code. Sorting the entries and still taking only one would make the choice predictable but leave definitions behind. Carrying on after a failure would need some way to merge several codes into the single int that PkgSupport takes from execXML.

Take a folder with a.xml and b.xml, listed in that order, where both would import cleanly. Today only a.xml is processed and the result is SUCCESS; afterwards both are processed and the result is SUCCESS. If b.xml fails with -1, today's result is still SUCCESS because b.xml is never tried, whereas the new result is -1. In that case a.xml stays imported, since nothing is rolled back. A folder with a single XML file gives the same result as before.

Callers will notice that a reload of several files takes longer and can now fail because of a file that used to be ignored. The non-SQL Server path probably rewrites the same script for each file, so I should check that the script is overwritten and not appended to. Tests should pin down two good files, a failing second file, a failing first file that prevents the second from running, and a folder without XML, for both database branches.

@@ -1,7 +1,7 @@
 /*
  * Reloads alarm definitions from an XML file by running external import tools and judging their
- * console output. execXML appends the language folder, and handleSQLofallkind takes the first .xml
- * file in it and routes by database type. For SQL Server it runs svc_fm_exp_import and then
+ * console output. execXML appends the language folder, and handleSQLofallkind goes through every
+ * .xml file in it and routes by database type. For SQL Server it runs svc_fm_exp_import and then
  * svc_fm_exp_versionid_upgrade as two separate cmd /c commands. For any other type it writes a
  * bash script holding both tools and sources it. process runs each command and counts success
  * lines in its output, and the first failing step stops the chain with a nonzero code.
@@ -93,19 +93,23 @@
 
     }
 
-    // 按数据库类型处理目录中的第一个XML文件
+    // 按数据库类型依次处理目录中的所有XML文件，遇到失败立即返回
     private static int handleSQLofallkind(String dbType, File xmlFile) {
+        int returnFlag = ERROR;
         // This is a substring match, so any dbType containing sqlserver takes the Windows command
         // path.
         if (dbType.contains("sqlserver")) {
             File[] fileLst = xmlFile.listFiles();
             if (fileLst != null) {
                 for (File file : fileLst) {
-                    // Only the first entry ending in .xml is processed, and listFiles gives no
-                    // order, so with several XML files which one runs is not fixed. An empty or
-                    // unlistable folder ends in ERROR.
+                    // Every entry ending in .xml is processed, in the order listFiles gives, until
+                    // one fails. A folder that is empty, unlistable or without .xml files ends in
+                    // ERROR.
                     if (FileUtil.getFilePath(file).endsWith(".xml")) {
-                        return reloadXMLForSQLDB(file, dbType);
+                        returnFlag = reloadXMLForSQLDB(file, dbType);
+                        if (returnFlag != SUCCESS) {
+                            return returnFlag;
+                        }
 
                     }
                 }
@@ -117,12 +121,15 @@
             if (fileLst != null) {
                 for (File file : fileLst) {
                     if (FileUtil.getFilePath(file).endsWith(".xml")) {
-                        return reloadXMLForOtherDB(file, dbType);
+                        returnFlag = reloadXMLForOtherDB(file, dbType);
+                        if (returnFlag != SUCCESS) {
+                            return returnFlag;
+                        }
                     }
                 }
             }
         }
-        return ERROR;
+        return returnFlag;
     }
 
     /**
